Several canvas viewer tests check only the state at their very end, so they can pass even when the step they are named after does nothing. The arrow-key test cannot tell whether the plain arrow or the Ctrl arrow moved the label. The font-size test never sees the size applied before undoing it. The bold test never sees the text not bold before the command. The check-box test never shows that enabling gives the input back. The remove test does not check that the button's part returns. Each test should also check the intermediate states that its name and comments claim.

Going through the viewer tests, I notice that several of them assert a final state that the code under test could reach without doing what the test claims. A test like that passes whether the feature works or not, so a regression in exactly the behaviour the test is named after would go unnoticed. None of these are loosened checks. They are checks that were never made, and I want to add them without dropping any existing assertion.

The clearest case is arrowKeysLeaveALockedItemAndCtrlArrowsDoNotMove. It sends a plain right arrow, then the same event with SWT.CTRL, flushes once, and asserts the free label at 11,20. The comment says the label still ending at 11 shows that the second press moved nothing. That only holds if the first press really moved it. If the plain arrow were broken and Ctrl+arrow nudged the label instead, the end state would still be 11, and the test would pass while both claims are false. I will flush and assert both labels right after the first press, free at 11,20 and locked at 10,60. Then the final assertions after the Ctrl press do prove what the comment says, and I will reword the comment to match.

theFontSizeOfARichTextIsUndone has the same weakness. It executes a SelectionCompoundCommand wrapping a StyleChangeCommand to size 14, undoes, and asserts 10. If the compound never reached the range, the size would simply stay 10 and the test would pass while proving nothing about undo. I will assert 14 on the range right after execute and before undo. That pins down that the compound applies its inner command, which is the premise of the whole test.

aBoldRangeOfARichTextIsDrawnBold asserts that the first piece of the first line is bold after the StyleChangeCommand with weight 2. It never shows that the piece was not already bold. If a new rich text were drawn bold by default, or if the figure took its font from somewhere other than the range, the assertion would still hold. Because the range style is edited on a clone and setWeight(2) is what the test treats as bold, a fresh rich text should not be bold. I will assert that before the command, flush after it, and assert bold.

The figure walk for this check, child 1 of the content pane, then the first line, then its first piece, would now be needed twice. Copying those two casts is brittle, so I will move the walk and the bold-bit test into a small private helper that takes the model. The helper's comment keeps the two comments the test had: which child holds the lines, and that only the bold bit is read. The flush after the command is new. The figures are probably refreshed by model listeners anyway, but flushing matches how the other tests read parts after a change and keeps the second read from catching a stale piece.

aCheckBoxDisabledInPreviewTakesNoClickUntilEnabled is named and documented as "an enable event gives its input back". Yet only the disabled pass sends the open request, and the enabled pass checks nothing but figure.isEnabled(). A part that ignored REQ_OPEN forever would pass. The existing assertion that a disabled click must not set the runtime value to "true" implies that an accepted click on a fresh check box does set it to "true". So I will send the open request on both passes and assert that the value equals "true" exactly when the box is enabled. On the first pass enable is false, so the check is the same as before. On the second pass it is new: the click after re-enabling must check the box. The comment saying only the disabled pass clicks becomes false, so it has to change.

removingTheSelectedItemsIsUndone says undo brings back the items and their parts. After undo it checks the order of screen.getIItems() and that the label's part is a child of the group's part. It never touches the button's part after undo, even though it asserted that part gone before. I will assert that both the button's part and the group's part hang again under the part of screen.getItemGroup(). That is the container part that the move test asks for move commands, and probably the parent whose figure bounds() measures against.

I considered other places. The cancelled-form test combines canUndo and canRedo into one assertTrue, which is weak for diagnosis, not a hole. The tree toggle test could check the sign when open, but nothing in the file says what that sign is, so asserting one would be a guess. I am keeping to checks whose expected values already follow from the test's own steps and comments.

Edge cases: in the arrow test, the new intermediate flush happens before stateMask is changed. The KeyEvent is still built from the event at press time, as the existing comment says, so the first press keeps no modifier. In the check-box loop, the value read on the enabled pass comes after the disabled pass left it not "true", so a toggle on click gives "true". If the box were instead reset by the enable command, the expectation would still be "true" after the click. For the bold helper, part(model) fails with a clear message if the rich text has no part, as it does elsewhere.

With the current lines, a broken plain arrow plus a Ctrl arrow that moves gives 11 and a pass. With the new lines, the first intermediate assertion sees 10 instead of 11 and fails. For the font size, a compound that drops its child leaves the size at 10 and passes today. With the new lines it fails on the 14 check. A check box that ignores clicks when enabled passes today, and with the new lines the second pass expects true and gets false.

@@ -279,9 +279,12 @@
 		assertNull(viewer.getEditPartRegistry().get(button));
 		assertNull(viewer.getEditPartRegistry().get(inGroup));
 		Application.getEditDomain().undo();
-		// Undo restores both the order of the screen's items and the nesting of parts: the label's
+		// Undo restores both the order of the screen's items and the nesting of parts: the button's
+		// and the group's parts are again children of the screen's group part, and the label's
 		// part is again a child of the group's part.
 		assertEquals(Arrays.asList(button, group), screen.getIItems());
+		assertSame(part(screen.getItemGroup()), part(button).getParent());
+		assertSame(part(screen.getItemGroup()), part(group).getParent());
 		assertSame(part(group), part(inGroup).getParent());
 	}
 
@@ -429,10 +432,13 @@
 		event.widget = viewer.getControl();
 		event.keyCode = SWT.ARROW_RIGHT;
 		// A KeyEvent copies the SWT event's fields when it is built, so this first press has no
-		// modifier. The right arrow takes the free label from x 10 to 11.
+		// modifier. The right arrow takes the free label from x 10 to 11, and the locked one stays.
 		new CanvasKeyHandler(viewer).keyPressed(new KeyEvent(event));
-		// The same event with Ctrl added is sent again. The free label still ending at 11 shows
-		// that the second press moved nothing.
+		viewer.flush();
+		assertEquals(box(11, 20, 80, 16), bounds(free));
+		assertEquals(box(10, 60, 80, 16), bounds(locked));
+		// The same event with Ctrl added is sent again. Since the first press was checked on its
+		// own, the free label still ending at 11 shows that the second press moved nothing.
 		event.stateMask = SWT.CTRL;
 		new CanvasKeyHandler(viewer).keyPressed(new KeyEvent(event));
 		viewer.flush();
@@ -446,19 +452,27 @@
 		Operation op = new NewRichTextOperation(screen.getItemGroup());
 		Application.editDomain.execute(new FilledOperationCommand(op, op.getExtraModels()));
 		viewer.flush();
+		// A new rich text is not drawn bold, so the bold seen after the command comes from it.
+		assertFalse(firstPieceIsBold(op.getTargetModel()));
 		TextRange range = ((RichText) op.getTargetModel()).getRanges().get(0);
 		// The style is changed on a clone so that the range only takes the new weight through the
 		// command.
 		FontStyle bold = range.getLookNFeel().getFontStyle().getClone();
 		bold.setWeight(2);
 		Application.editDomain.execute(new StyleChangeCommand(range, bold));
-		// Child 1 of the content pane holds the lines; the first piece of the first line is the
-		// one whose font is checked.
-		IFigure ranges = (IFigure) part(op.getTargetModel()).getContentPane().getChildren().get(1);
+		viewer.flush();
+		assertTrue(firstPieceIsBold(op.getTargetModel()));
+	}
+
+	/**
+	 * Whether the first piece of the first line of a rich text is drawn bold. Child 1 of the content
+	 * pane holds the lines. Only the bold bit of the font's style is read, so italic or any other
+	 * flag set alongside it doesn't matter.
+	 */
+	private boolean firstPieceIsBold(Object model) {
+		IFigure ranges = (IFigure) part(model).getContentPane().getChildren().get(1);
 		IFigure piece = (IFigure) ((IFigure) ranges.getChildren().get(0)).getChildren().get(0);
-		// The test checks only the bold bit of the font's style, so italic or any other flag set
-		// alongside it doesn't matter.
-		assertTrue((piece.getFont().getFontData()[0].getStyle() & SWT.BOLD) != 0);
+		return (piece.getFont().getFontData()[0].getStyle() & SWT.BOLD) != 0;
 	}
 
 	/** Jobs 21, 43: the paragraphs of a rich text are drawn one under the other, with no empty line between. */
@@ -491,6 +505,8 @@
 		SelectionCompoundCommand command = new SelectionCompoundCommand(viewer);
 		command.add(new StyleChangeCommand(range, size));
 		Application.editDomain.execute(command);
+		// The range takes 14 through the compound, so the undo below has a change to revert.
+		assertEquals(14, range.getLookNFeel().getFontStyle().getSize());
 		Application.getEditDomain().undo();
 		// 10 is the size a new rich text starts with, so after undo the 14 is gone.
 		assertEquals(10, range.getLookNFeel().getFontStyle().getSize());
@@ -868,19 +884,18 @@
 		AttributeForm box = (AttributeForm) newItemAt(new NewCheckBoxFieldOperation(screen.getItemGroup()), 10, 10);
 		RuntimeInfo.previewMode = true;
 		try {
-			// The check box is disabled on the first pass and enabled again on the second. Only
-			// the disabled pass sends a click.
+			// The check box is disabled on the first pass and enabled again on the second. Both
+			// passes send a click.
 			for (boolean enable : new boolean[] { false, true }) {
 				EnableElementCommand command = new EnableElementCommand(new EnableElementActionEvent(box, enable), null, null);
 				Application.editDomain.execute(command);
 				command.refresh();
 				assertEquals(enable, part(box).getFigure().isEnabled());
-				if (!enable) {
-					// An open request is sent as a double-click would send it, and it must not set
-					// the box's runtime value to "true".
-					part(box).performRequest(new Request(RequestConstants.REQ_OPEN));
-					assertFalse("true".equals(box.getMutableValue().getValue()));
-				}
+				// An open request is sent as a double-click would send it. Disabled, the box must
+				// not take it, so its runtime value does not become "true"; enabled again, the same
+				// click checks it.
+				part(box).performRequest(new Request(RequestConstants.REQ_OPEN));
+				assertEquals(enable, "true".equals(box.getMutableValue().getValue()));
 			}
 		} finally {
 			RuntimeInfo.previewMode = false;
